When a file in an upload is missing, is a directory or cannot be read, the upload fails only after the connection is opened and the text fields and earlier files have already gone out. That wastes a request. When a file changes size during the upload, the failure comes from the connection's own length check, at some later write or at close, with no message naming the file. A growing file can also push the reported progress past the total. Unreadable files should fail before anything is sent. A file that changes size should fail at once with a clear reason, and progress should never exceed the measured sizes.

Today `upload` measures the files in two separate passes before it connects. `totalSize` adds up `file.length()` for every file, and a second loop adds each file's header plus two bytes for the trailing CRLF. The sum goes to `setFixedLengthStreamingMode`. A third pass over `files` then opens a `FileInputStream` for each file and copies whatever `read` returns until end of file. The comment above the length computation already admits the gap: if a file changes size after it was measured, the bytes sent no longer match the count. Nothing in the method acts on that.

A missing or unreadable file shows the first problem. `File.length` returns 0 for a missing file, so the count includes its header and CRLF and nothing else, and the request goes ahead. The connection opens, the fields stream out, and earlier files are sent in full with the callback firing. Only then does `new FileInputStream(file)` throw `FileNotFoundException`. The catch turns that into null. Take a 5000-byte file followed by a missing one. The server receives the fields and all 5000 bytes of the first file, and the callback reports up to 5000, before the upload gives up. A directory in the list ends the same way, because opening a directory as a stream throws too.

A file that shrinks or grows between measuring and sending shows the second problem. If a 5000-byte file shrinks to 3000, the loop reads 3000 bytes, writes its CRLF and moves on. The body comes out 2000 bytes short, and only the connection notices, probably at `close`. If the file grows to 6000, all 6000 bytes are written and the callback reports 6000. The overflow is caught only when the connection's fixed-length stream refuses some later write. The message comes from the connection implementation and says nothing about which file was at fault. Meanwhile a caller that divides by `FileTransfer.totalSize(files)`, as `UploadTask` probably does, shows more than 100 percent.

I want one snapshot of the files, taken before connecting, that both the declared length and the copy loop use. The method will walk `files` once into a list of files and a parallel list of lengths. It checks each file with `isFile` and `canRead` and throws `FileNotFoundException` naming the path if the check fails. That throw happens before `openConnection`, so a bad file costs no request at all. It is an `IOException`, so the existing catch still returns null, as it does today. Copying `files` once into a list also means it is no longer walked three times, which used to be harmless only if the caller passed a collection that can be iterated repeatedly.

The length computation then uses the stored lengths instead of calling `totalSize` again. For each part it adds the header, the stored length and the 2 for the CRLF, on top of `fields.size()` and `tail.length`. The total is the same as today for files that do not change. What differs is that the copy loop is now held to the same numbers.

In the copy loop, each file gets a remaining count equal to its stored length. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, so the loop never reads past the snapshot. If `read` returns -1 while bytes remain, the file has shrunk, and the loop throws an `IOException` naming the file before any wrong byte reaches the body. Once the count reaches zero, one extra `in.read()` checks for growth. If it returns anything but -1, the file grew, and the loop throws the same kind of error. I considered cutting a grown file at its measured length and carrying on, which would make the upload succeed. But a file that is still being written is very likely incomplete at that point, so a partial photo or document reaching the server looks worse to me than a clear failure. Both directions therefore fail, as they effectively do today, only earlier and with a reason.

The interrupt check stays where it is: after each successful read and before the write. Cancellation still throws `InterruptedIOException` within one chunk of at most 8 KB. A zero-length file never enters the read loop, just as today a zero-length file gets an immediate -1 and no interrupt check. The only new action for such a file is the growth probe. The running total `sent` and the callback behave as before. They report cumulative file bytes across files, so after a 5000-byte file and 3000 bytes of the next the callback still reports 8000. The difference is that `sent` can no longer pass the sum of the stored lengths.

I also considered making the fixed-length check unnecessary by dropping fixed-length mode for chunked streaming. That would change what the server sees on the wire and lose the up-front length. The comment explains that the fixed length exists so the files are streamed rather than buffered, and a server may rely on a Content-Length header. Keeping the protocol as it is and only making the count trustworthy is the narrower fix.

Back to the two examples. Under the new code, the 5000-byte file followed by a missing file fails at the snapshot. No connection is opened, the callback never fires, and the method returns null. If the 5000-byte file shrinks to 3000, the callback reports 3000, the next read returns -1 with 2000 remaining, an `IOException` names the file, and the result is null. If it grows to 6000, the reads stop at 5000, the callback's last report is 5000, the probe read returns a byte, and the upload fails with a message naming the file. In the unchanged case of files that keep their size, the declared length, the bytes written, the callback values and the parsed reply all match today.

What callers notice is small. The method still returns null on every failure, and still returns the parsed reply on success. `totalSize` stays public and unchanged, because `UploadTask` uses it for its total. `ProgressCallback` keeps its signature, so the listener classes implementing it are untouched. The changes a caller can see are fewer wasted requests, progress that stays within the measured sizes, and stack traces that name the offending file. The file header comment and the class javadoc describe the old behaviour, so both need rewording. The comment on the length computation no longer warns of a mismatch; it explains that the same numbers drive both the count and the copy. The imports gain `FileNotFoundException`, `ArrayList` and `List`.

A test should pin down several cases. Uploading a missing file must return null without ever opening a connection. A test double for the connection is probably not available, so a local server that counts requests would do. A file that is truncated or appended to from inside the progress callback must produce null, and the highest value reported must not exceed its measured length. An unchanged pair of files must still report the cumulative total. Zero-length files must still upload with just a header and CRLF.

@@ -2,28 +2,34 @@
  * Builds a multipart body by hand: the text fields first, then one part per file, then the closing
  * boundary. The body length is computed before connecting, so the connection can stream with a
  * fixed length instead of buffering the files. Every byte written must therefore add up to that
- * count. File bytes are copied in 8 KB chunks, the callback gets the running total, and an
- * interrupted thread stops the upload.
+ * count, so each file's length is read once, before connecting, and exactly that many bytes are
+ * sent for it: a file that is missing or unreadable fails before the connection opens, and one
+ * that shrinks or grows meanwhile fails the upload with its name. File bytes are copied in chunks
+ * of up to 8 KB, the callback gets the running total, and an interrupted thread stops the upload.
  */
 package com.belvenix.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
 /**
  * Sends files to the app's server in a multipart form, the parameters as text fields, and reports
- * the bytes of the files sent so far. Gives the parsed reply, or null when the request fails or
- * its thread is interrupted (the task was cancelled).
+ * the bytes of the files sent so far. Gives the parsed reply, or null when the request fails, a
+ * file is missing, unreadable or changes size while it is sent, or its thread is interrupted (the
+ * task was cancelled).
  */
 public class FileTransfer {
 
@@ -44,6 +50,17 @@
         String boundary = "----belvenix" + System.nanoTime();
         HttpURLConnection connection = null;
         try {
+            // Each file's length is read once here and is the count its part is sent with. A file
+            // that is missing or unreadable fails the upload now, before any connection is opened.
+            List<File> parts = new ArrayList<File>();
+            List<Long> sizes = new ArrayList<Long>();
+            for (File file : files) {
+                if (!file.isFile() || !file.canRead()) {
+                    throw new FileNotFoundException("cannot read " + file.getPath());
+                }
+                parts.add(file);
+                sizes.add(file.length());
+            }
             ByteArrayOutputStream fields = new ByteArrayOutputStream();
             // The fields are built in memory first so their size is known; an odd trailing name is
             // skipped.
@@ -53,11 +70,11 @@
             }
             byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
             // The total is the fields, the closing boundary and the file bytes, plus each file's
-            // header and the CRLF after it (the + 2). If a file changes size after this point, the
-            // bytes sent no longer match the count.
-            long length = fields.size() + tail.length + totalSize(files);
-            for (File file : files) {
-                length += head(boundary, file).length + 2;
+            // header and the CRLF after it (the + 2). The file bytes are the lengths taken above,
+            // not read again, so the count and the bytes sent rest on the same numbers.
+            long length = fields.size() + tail.length;
+            for (int i = 0; i < parts.size(); i++) {
+                length += head(boundary, parts.get(i)).length + sizes.get(i) + 2;
             }
             connection = (HttpURLConnection) new URL(UrlUtil.api(api)).openConnection();
             connection.setConnectTimeout(10000);
@@ -71,23 +88,38 @@
             fields.writeTo(out);
             long sent = 0;
             byte[] buffer = new byte[8192];
-            for (File file : files) {
+            for (int i = 0; i < parts.size(); i++) {
+                File file = parts.get(i);
                 out.write(head(boundary, file));
                 InputStream in = new FileInputStream(file);
                 try {
-                    for (int n; (n = in.read(buffer)) != -1;) {
+                    // Exactly the length taken before connecting is sent, never more.
+                    long remaining = sizes.get(i);
+                    while (remaining > 0) {
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (n == -1) {
+                            // The file shrank since its length was taken; sending on would leave
+                            // the body short of the declared length.
+                            throw new IOException(file.getName() + " changed size during upload");
+                        }
                         // Checked once per chunk, so a cancel with interrupt stops the upload
                         // within one 8 KB write. Thread.interrupted also clears the flag.
                         if (Thread.interrupted()) {
                             throw new InterruptedIOException("upload cancelled");
                         }
                         out.write(buffer, 0, n);
+                        remaining -= n;
                         sent += n;
                         if (callback != null) {
                             // Reports the running total over all files, not per file; after a
                             // 5000-byte file and 3000 bytes of the next it reports 8000.
                             callback.onProgress(sent);
                         }
+                    }
+                    if (in.read() != -1) {
+                        // The file grew since its length was taken; the extra bytes would overrun
+                        // the declared length, and the part sent so far is not the whole file.
+                        throw new IOException(file.getName() + " changed size during upload");
                     }
                 } finally {
                     in.close();
